Banner exposures on the home page are counted as soon as any sliver of a row is on screen. A banner with ten pixels peeking above the bottom edge is reported exactly like one shown in full, which inflates the exposure figures. The home screen should be able to require that a chosen share of a row, from none to all, is showing before its exposure is reported. The rule should cover ordinary banners, the extra item after the last one, and direct exposure of a single position. Values outside that range should be refused. Until a share is chosen, reporting must stay as it is.

The present visibility test asks only whether a row overlaps the list area at all: its top has to be less than the RecyclerView's height minus its bottom padding, and its bottom has to be greater than 0. One pixel of overlap satisfies both conditions. The call that follows, reportBannerClick with true as its first argument, therefore treats a banner the user has barely uncovered the same as one that fills the screen.

The numbers already used in the comment on checkExposure show this well. With a height of 1000 and a bottom padding of 50, the lower edge is 950. A row spanning 940 to 1200 is 260 pixels high and shows 10 of them, yet 940 is less than 950 and 1200 is greater than 0, so it counts. The same happens at the top: a row spanning -200 to 60 shows 60 of its 260 pixels and counts as well.

What is missing is a measure of how much of the row is showing. I want that as a setting on this class, because the right share is a product decision and not something the geometry dictates. The default has to be 0, meaning any overlap is enough. HomeActivity constructs this object with a root view and itself, and that construction should go on producing the same reports without knowing that the setting exists, so a setter suits better than another constructor argument.

The same comparison is written out three times: for a banner in checkExposure, for the extra item in checkExposure, and for the row in exposeVisibleItem. Adding a share calculation to each copy would make three long conditions that could drift apart, so I move the test into one private method taking the row view and let all three places ask it. The checks on isEnabled stay where they are, since exposeVisibleItem deliberately ignores that flag and the other two do not.

Inside that method the existing overlap comparison comes first, with its bounds unchanged: a top at or past the lower edge, or a bottom at or below 0, means not exposed. After that, a share of 0 returns true straight away. I prefer this explicit exit to letting the arithmetic handle 0, because a zero-height row or a list not yet given a height could produce odd visible sizes, and the default must give the old answer for those too.

For a positive share, the visible part is the smaller of the row's bottom and the lower edge, minus the larger of its top and 0. At a share of 0.5 the row from 940 to 1200 needs 130 pixels and has 10, so it is held back. Moved up to span 820 to 1080 it shows exactly 130 and counts, because the comparison is inclusive. The row from -200 to 60 has 60 and is held back too.

Rows taller than the list need some care. If the share were taken of the full row height, a row of 2000 pixels in a 950 pixel area could never reach even one half, and its exposure would never be reported. I compare against the smaller of the row height and the lower edge instead. A row spanning -500 to 1500 then shows 950 out of a possible 950 and passes even at a share of 1.

A held-back row must get another chance. In the extra item's branch the enabled flag is set only after a report, and the comment on checkExposure says a skipped row keeps its flag so that a later call retries it. HomeGroupScrollListener and HomeGroupLayoutListener both call checkExposure, so a row that rises further into view should be picked up by a later call. A RandomBanner passes through the same outer condition, so its branch is entered only once enough of the row is showing at that moment.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else, including NaN, which would otherwise make every later comparison false and silently stop reporting. A new value affects only later checks; banners already marked are left alone. The exposure checks probably do not all run on the main thread, so the field is volatile and the method reads it once per call. The comments on checkExposure and exposeVisibleItem also have to describe the wider rule.

A test should fix the default first: 940 to 1200 is reported and a row starting at 950 is not. With a share of 0.5 it should cover 940 to 1200, 821 to 1081 and 820 to 1080, of which only the last passes, and with a share of 1 the oversized row. The same geometry should be repeated for the extra item and exposeVisibleItem. Last come the refused values -0.1, 1.1 and NaN, together with a row that is held back once and reported after it moves up.

@@ -108,6 +108,12 @@
      * onPause can cancel only that one.
      */
     private DelayedExposeTask pendingExposeTask;
+
+    /**
+     * Share of a row, from 0 to 1, that must be showing before it counts as exposed; 0 means any
+     * overlap is enough. Volatile because checkExposure also runs on the handler thread.
+     */
+    private volatile float minExposeRatio = 0f;
 
     HomeBannerVideoView videoView;
     AdBanner videoController;
@@ -369,10 +375,41 @@
     }
 
     /**
-     * A row counts as visible when its top is above the bottom padding edge and its bottom is
-     * below 0: with height 1000 and paddingBottom 50, a row spanning 940 to 1200 counts, one
-     * starting at 950 does not. A row without a view holder is skipped and keeps its flag, so a
-     * later call retries it.
+     * Sets the share of a row, from 0 to 1, that must be showing before its exposure is reported.
+     * It applies from the next check on; banners already reported stay reported.
+     */
+    public void setMinExposeRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minExposeRatio = ratio;
+    }
+
+    /**
+     * The row must overlap the area between 0 and the bottom padding edge, and show at least
+     * minExposeRatio of itself there. A row taller than that area is measured against the area
+     * instead, so it can still reach a ratio of 1.
+     */
+    private boolean isRowExposed(View row) {
+        int top = row.getTop();
+        int bottom = row.getBottom();
+        int lowerEdge = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        if (top >= lowerEdge || bottom <= 0) return false;
+        float ratio = minExposeRatio;
+        // Any overlap is enough, whatever the sizes are.
+        if (ratio <= 0f) return true;
+        int visibleHeight = Math.min(bottom, lowerEdge) - Math.max(top, 0);
+        int possibleHeight = Math.min(bottom - top, lowerEdge);
+        return visibleHeight >= possibleHeight * ratio;
+    }
+
+    /**
+     * By default a row counts as visible when its top is above the bottom padding edge and its
+     * bottom is below 0: with height 1000 and paddingBottom 50, a row spanning 940 to 1200 counts,
+     * one starting at 950 does not. With a minimum ratio of 0.5 the first one, showing 10 of its
+     * 260 pixels, does not count either. A row without a view holder or with too little showing is
+     * skipped and keeps its flag, so a later call retries it.
      */
     final void checkExposure(int position) {
         List<BannerBase> bannerList = viewModel.getBannerLiveData().getValue();
@@ -380,7 +417,7 @@
             BannerBase bannerBase = bannerList.get(position);
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
             if (viewHolder == null || viewHolder.itemView == null) return;
-            if (!bannerBase.isEnabled() && viewHolder.itemView.getTop() < recyclerView.getHeight() - recyclerView.getPaddingBottom() && viewHolder.itemView.getBottom() > 0) {
+            if (!bannerBase.isEnabled() && isRowExposed(viewHolder.itemView)) {
                 // With handler null, a RandomBanner falls through to the else branch and is
                 // reported at once like the others.
                 if (bannerBase instanceof RandomBanner && handler != null) {
@@ -402,7 +439,7 @@
             BannerBase item = adapter.getExtraItem();
             RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
             if (item == null) return;
-            if (!item.isEnabled() && viewHolder.itemView.getTop() < recyclerView.getHeight() - recyclerView.getPaddingBottom() && viewHolder.itemView.getBottom() > 0) {
+            if (!item.isEnabled() && isRowExposed(viewHolder.itemView)) {
                 viewModel.reportBannerClick(true, position, item);
                 item.setEnabled(true);
 
@@ -432,7 +469,7 @@
 
     /**
      * Unlike checkExposure, it ignores the enabled flag, so it reports again on every call while
-     * the row is visible, and it never defers RandomBanner items.
+     * the row meets the same visibility rule, and it never defers RandomBanner items.
      */
     public void exposeVisibleItem(int position) {
         List<BannerBase> bannerList = viewModel.getBannerLiveData().getValue();
@@ -440,7 +477,7 @@
         if (viewHolder == null || viewHolder.itemView == null) return;
         if (bannerList != null && position >= 0 && position < bannerList.size()) {
             BannerBase bannerBase = bannerList.get(position);
-            if (viewHolder.itemView.getTop() < recyclerView.getHeight() - recyclerView.getPaddingBottom() && viewHolder.itemView.getBottom() > 0) {
+            if (isRowExposed(viewHolder.itemView)) {
                 viewModel.reportBannerClick(true, position, bannerBase);
                 bannerBase.setEnabled(true);
             }
